The "about us" entry on the home screen looks tappable, but tapping it does nothing. It should show the app's name and the installed version, so users can tell which build they have when they look for updates or ask for help.

Today the fragment looks up four text views. Three of them get click handlers: two open store search pages and one starts HomeActivity. txt_aboutus is looked up alongside the others but never receives a listener. It sits on the home screen as a dead label next to entries that do react, so a tap on it gives no feedback at all.

The smallest fitting behaviour is a dialog that shows the app's label and version. I considered three other routes. Another ACTION_VIEW intent would need a new address, and this entry has nothing to open. A new activity is too heavy for two facts. A Toast disappears before anyone can read a version number calmly. So I use the platform android.app.AlertDialog, which needs no new library. The values come from the package manager at runtime: getPackageInfo(getActivity().getPackageName(), 0).versionName for the version and getApplicationInfo().loadLabel for the title. Nothing has to be kept in step with the build by hand. The listener is attached after Intview has run, like the others, so txt_aboutus is not null when it is used.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it must be caught, and I fall back to "unknown". versionName can also be null when a build sets none. In that case the same fallback applies, so the dialog never reads "Version null". The dialog has a single OK button with a null listener, which simply dismisses it. The header comment lists what each handler does, so it has to mention the new dialog. Two platform imports are needed: AlertDialog and PackageManager. A test should tap the about entry on a shown Home_Fragment and check that a dialog appears whose message starts with "Version ".

Example: with versionName "1.2", a tap on txt_aboutus does nothing today. After the change it opens a dialog titled with the app label and reading "Version 1.2". With no versionName set, the message reads "Version unknown".

@@ -1,12 +1,15 @@
 /*
  * Inflates the home screen, fills its text view fields through Intview, and attaches click
  * handlers that send the user elsewhere. Two handlers open store search pages through ACTION_VIEW
- * intents, and one starts HomeActivity. Intview must run before any listener is attached, because
- * until then the fields are null.
+ * intents, one starts HomeActivity, and the about-us field shows the app's name and installed
+ * version in a dialog. Intview must run before any listener is attached, because until then the
+ * fields are null.
  */
 package com.selvivia.GuideForPokedex.web.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,28 @@
                                 startActivity(intent);
                         }
                 });
+                txt_aboutus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the installed version from the package manager so the
+                            // dialog always matches the build the user is running.
+                            PackageManager pm = getActivity().getPackageManager();
+                            String version = null;
+                            try {
+                                version = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                version = null;
+                            }
+                            if (version == null) {
+                                version = "unknown";
+                            }
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(getActivity().getApplicationInfo().loadLabel(pm))
+                                    .setMessage("Version " + version)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                });
                 return view;
         }
         /**
